The main screen forgets which tab the user is on whenever the activity is rebuilt. Someone on the record, live video or settings page is put back on the info page, because startup always ends by opening the info tab. The same startup step also overrides a tab tapped right after the screen appears. The chosen tab should survive a rebuild, with its button highlighted, and an early tap should be respected. A fresh launch must still open on the info page. The order, pages and colours of the four tabs should live in one place, so that they cannot drift apart.

The symptom comes from the end of `initData`. After the pager and the click listeners are set up, it posts a delayed action that calls `performClick` on `R.id.llInfo` after 200 ms. That click runs the info listener, which calls `setCurrentItem(0, false)` and `changeButtonState(0)`. Nothing in that step asks which tab was in use before, so every start ends on the info page, including a start that is really a rebuild of an activity the user was already working in.

Rebuilds are clearly expected here, since the class has its own path that ends in `super.recreate()`. A settings change such as a new language is probably one trigger, and the system can also rebuild the activity after it has reclaimed the process. `ViewPager2` saves its own current item as part of the view state, but that does not help, because the delayed click moves the pager back to item 0 anyway. The button colours are not restored by the pager at all.

Take a user on the record page, which is position 2. Under the present lines the activity is rebuilt, 200 ms pass, the info listener fires, and the pager ends on 0 with `llInfo` in `red_background`. With the new lines the saved state holds the name `RECORD`, `onRestoreInstanceState` puts that tab in `currentTab`, and the delayed action selects it. The pager ends on 2 and `llRecord` is the red button.

The second example needs no rebuild. Suppose the user taps `llRecord` 100 ms after startup. Today the pager goes to 2, and about 100 ms later the delayed click takes it back to 0. In the new code the tap sets `currentTab` to `RECORD`, and the delayed action reads `currentTab` only when it runs, so it selects the record page again and nothing moves. Reading the field inside the lambda matters here: capturing its value when the action is posted would bring the problem back.

I keep the 200 ms delay itself. The existing comment says the initial selection is there to prevent the fragment from not showing at first, and I have no reason to doubt that. Removing the delay would be a separate decision that needs checking on real devices. What changes is only which tab the delayed action opens.

For storage I use the activity's saved instance state, not preferences and not an intent extra. The tab is a matter of the current session. `WifiActivity` starts this activity with a new intent, and such a launch should open on the info page as it does now. Instance state gives exactly that: a new launch has no saved bundle, so `currentTab` keeps its initial value `MainTab.INFO`, while a rebuilt activity gets its bundle back.

`initData` takes no bundle, so I cannot read the saved tab there without changing the base class. Overriding `onRestoreInstanceState` avoids that. When `initData` runs as part of creation, which is probably the case, the restore callback follows during the same launch on the main thread, before the 200 ms action can run. The callback therefore only has to set `currentTab`, and the delayed action does the visible work. This also keeps one route for the initial selection instead of two competing ones.

I save the enum constant's name and not its position. A number would silently mean another page if the tabs were reordered, whereas a name either matches a constant or does not. When the key is missing or the name matches nothing, the lookup returns null and `currentTab` stays as it is, which is the info tab in a newly built activity. So there is no exception path to handle in the restore step.

Remembering the tab needs one place where a selection happens. At present each of the four listeners in `initTitle` repeats the pair of calls with its own literal index, and `changeButtonState` keeps a separate array of buttons in the same order. Adding an assignment to each listener would work, but it would be a fourth thing to keep in step by hand. I prefer a single `selectTab` that records the tab, moves the pager and recolours the row.

The order is also repeated in the adapter, where `createFragment` maps 0 to 3 to fragments and `getItemCount` returns 4, and again in `offscreenPageLimit = 4`. `MainTab` can hold the button id and the fragment factory for each tab, with `ordinal` as the pager position. The listeners, the colours, the adapter and the page limit then all follow from the same four constants, and saving a tab by name has a natural type to refer to.

The values stay what they are. `INFO`, `VIDEO`, `RECORD` and `SETTING` have the ordinals 0, 1, 2 and 3, and they create `FragmentMain`, `FragmentLive`, `FragmentRecord` and `FragmentSetting`, as the present `when` does. The number of constants is 4, so the item count and the page limit are unchanged. Colours are still resolved through `ContextCompat.getColor` with the same two resources.

One small difference is in the adapter. The present `else` branch returns a blank `Fragment` for a position outside 0 to 3, while indexing into the enum values throws for such a position. The pager asks only for positions below `getItemCount`, so this cannot happen in use. I also think a failure is better than an empty page if the count and the table ever disagreed, which they now cannot.

The factory has to be a function and not a stored fragment. Enum constants live as long as the process, so holding instances there would leak the old activity and would hand used fragments to a rebuilt pager. With a lambda, each `createFragment` call still constructs a new object, as it does today. I keep `TabAdapter` as an inner class with the same constructor, and `MainTab` can be private because only this activity needs it.

A test should pin four things. A fresh launch ends on item 0 with the info button highlighted once the delay has passed. Selecting the record tab and rebuilding the activity from its saved state ends on item 2, and the other three buttons have the normal menu colour. A tap on another tab before the 200 ms have passed is still in force afterwards. Finally, each button should open the position it opens now, which guards the order of the constants. Robolectric, which the tests already use to build this activity, should be able to cover all four by advancing the main looper.

@@ -4,7 +4,8 @@
  * and sets up a four-page ViewPager2 whose pages are switched only by the bottom buttons, each of
  * which also recolours the button row. Losing the Wi-Fi network and a heartbeat disconnect both
  * open WifiActivity with AutoConnect set to false and finish this activity. Back must be pressed
- * twice within two seconds to leave.
+ * twice within two seconds to leave. The selected tab is kept in the saved instance state, so a
+ * rebuilt activity opens on the tab the user was on; a fresh launch opens on the info tab.
  */
 package com.dalrelor.common.ui
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -44,6 +46,16 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private val STATE_TAB = "currentTab"
+
+    /**
+     * Tab selected last; the info tab until the user picks another or a saved one is restored.
+     */
+    private var currentTab = MainTab.INFO
+
     override fun requestNetworkStart() {
     }
 
@@ -99,6 +111,23 @@
         }
 
         super.recreate()
+    }
+
+    /**
+     * 保存当前标签 重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so it does not depend on the tab order.
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the field is set here; the delayed selection at the end of initData shows the tab.
+        // A missing or unknown name leaves the current tab as it is.
+        val savedName = savedInstanceState.getString(STATE_TAB)
+        currentTab = MainTab.values().firstOrNull { it.name == savedName } ?: currentTab
     }
 
     private fun initReceiver() {
@@ -179,56 +208,48 @@
         }
         initViewPagerFragment()
         initTitle()
-        //初始显示第一个界面 防止初始不显示fragment
+        //延迟显示当前标签的界面 防止初始不显示fragment
+        // currentTab is read when the delay ends, so a restored tab or one tapped in the meantime
+        // is kept.
         findViewById<LinearLayout>(R.id.llInfo).postDelayed({
-            findViewById<LinearLayout>(R.id.llInfo)?.performClick()
+            selectTab(currentTab)
         }, 200L)
     }
 
     private fun initTitle() {
-        findViewById<LinearLayout>(R.id.llInfo).setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(0, false)
-            changeButtonState(0)
-        }
-        findViewById<LinearLayout>(R.id.llVideo).setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
-            changeButtonState(1)
-        }
-        findViewById<LinearLayout>(R.id.llRecord).setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(2, false)
-            changeButtonState(2)
-        }
-        findViewById<LinearLayout>(R.id.llSetting).setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(3, false)
-            changeButtonState(3)
-        }
-    }
-
-    //根据索引切换按钮颜色
-    private fun changeButtonState(index: Int) {
-        val buttonArray = arrayOf(
-            findViewById<LinearLayout>(R.id.llInfo),
-            findViewById<LinearLayout>(R.id.llVideo),
-            findViewById<LinearLayout>(R.id.llRecord),
-            findViewById<LinearLayout>(R.id.llSetting)
-        )
-        // Only the button at index gets the red background; the other three get the normal menu
-        // colour, so an index outside 0..3 leaves no button highlighted.
-        buttonArray.forEachIndexed { position, materialCardView ->
-            if (position == index) {
-                materialCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_background))
-            } else {
-                materialCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_menu_layout_color))
-            }
+        for (tab in MainTab.values()) {
+            findViewById<LinearLayout>(tab.buttonId).setOnClickListener {
+                selectTab(tab)
+            }
+        }
+    }
+
+    /**
+     * 切换到指定标签: remembers the tab, shows its page and highlights its button.
+     */
+    private fun selectTab(tab: MainTab) {
+        currentTab = tab
+        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(tab.ordinal, false)
+        changeButtonState(tab)
+    }
+
+    //根据选中的标签切换按钮颜色
+    private fun changeButtonState(selected: MainTab) {
+        // Only the selected tab's button gets the red background; the others get the normal menu
+        // colour.
+        for (tab in MainTab.values()) {
+            val colorId = if (tab == selected) R.color.red_background else R.color.bottom_menu_layout_color
+            findViewById<LinearLayout>(tab.buttonId)
+                .setBackgroundColor(ContextCompat.getColor(context, colorId))
         }
     }
 
     private fun initViewPagerFragment() {
         adapter = TabAdapter(this)
         findViewById<ViewPager2>(R.id.viewPager2).apply {
-            // A limit of 4 with four pages keeps every tab's fragment alive while another tab is
-            // shown.
-            offscreenPageLimit = 4
+            // A limit equal to the number of tabs keeps every tab's fragment alive while another
+            // tab is shown.
+            offscreenPageLimit = MainTab.values().size
             adapter = this@MainActivity.adapter
         }
         // Swiping is disabled, so pages change only through the buttons set up in initTitle.
@@ -248,25 +269,29 @@
     }
 
     /**
+     * 底部标签: the order of the constants is the order of the pages, so ordinal is the pager
+     * position. Each tab names its button and creates a new fragment on every call of newFragment.
+     */
+    private enum class MainTab(val buttonId: Int, val newFragment: () -> Fragment) {
+        INFO(R.id.llInfo, { FragmentMain() }),
+        VIDEO(R.id.llVideo, { FragmentLive() }),
+        RECORD(R.id.llRecord, { FragmentRecord() }),
+        SETTING(R.id.llSetting, { FragmentSetting() })
+    }
+
+    /**
      * ViewPager的适配器
      */
     inner class TabAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
         /**
-         * Positions follow the button order in initTitle: 0 info, 1 live video, 2 records, 3
-         * settings; the blank Fragment is unreachable while getItemCount returns 4.
+         * Positions are the ordinals of MainTab; getItemCount keeps them in range.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentMain()
-                1 -> FragmentLive()
-                2 -> FragmentRecord()
-                3 -> FragmentSetting()
-                else -> Fragment()
-            }
+            return MainTab.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 4
+            return MainTab.values().size
         }
     }
 }
